The live charge chart falls behind whenever the database delivers more than one new reading at once. Each emission after the first build adds only its last row to the four lines, so any rows in between never show up. The moving-averaged current also skips them. Re-emissions that add no rows push the last point in a second time. When the record is cleared or replaced with fewer rows, old points get mixed with new ones.

The live chart should draw every reading it has not yet shown, in order. An emission with no new rows should leave the lines alone, and a shrunk record should be drawn afresh.

Today loadChart maps each emission of observeGraphsByHistoryId into chartData. When the emission has at least two rows and chartData holds no datasets yet, buildDatasets turns the whole list into the four sets and state 2 is posted. On every later emission the code takes entriesLive.get(entriesLive.size() - 1), passes that single GraphPoint to updateDatasets and posts state 3. A comment in that branch says outright that only the last point is appended, however many rows the emission brings. That is the gap I want to close.

Room delivers an emission whenever the table changes. Several rows can land between two deliveries, for example when the sampling service writes in a burst or the observer is briefly inactive. Each dropped row leaves a hole in all four lines. The current line suffers more, because smoothCurrent is a running moving average. It only sees the rows handed to it, so the smoothed values drift from what buildDatasets would produce for the same data.

The opposite case is just as wrong. If an emission has exactly as many rows as are already drawn, say because a row was updated in place, the present code still appends the last row again. Each set then gets a duplicate x value. If the record shrinks, because the history was reset or a new record reuses the id, the last row of the short list is appended after points with larger durations, and the line folds back on itself.

The fix needs one piece of state: how many rows of the record are already in the datasets. I keep it in a new private int field, plottedCount, next to tag. I considered reusing the inherited entries field, which the switchMap lambda assigns to entriesLive at the end of every multi-row emission. Its size before that assignment would give the same number. However, entries belongs to ChargeChartViewModel and is probably read elsewhere. Its meaning is "the last list seen", not "the rows drawn", and those two can differ after a ChartData(0) or ChartData(1) round. A dedicated counter in this class says exactly what it tracks and ties it to the datasets it describes.

The build branch sets plottedCount to entriesLive.size() right after buildDatasets. The append branch no longer picks out the last element. It calls a new private helper, appendNewPoints, which walks the list from plottedCount up to its end and feeds each GraphPoint to the existing updateDatasets in order. It then sets plottedCount to the list size. Because updateDatasets already handles capacity, the moving average, the Fahrenheit switch and the voltage scaling for one point, looping over it keeps every conversion identical to today's single-point path. The points also pass through smoothCurrent in their true order. The clear and re-add at the end of updateDatasets now runs once per point. It only reorders the same four references, so running it several times is harmless.

For the shrinking case I add a branch between the two existing ones. When chartData already holds datasets but entriesLive.size() is below plottedCount, the lines no longer describe the record. I call buildDatasets on the whole emission, reset plottedCount and post state 2, just as a first build does. I chose a rebuild over trimming the sets because buildDatasets is what sets up the moving-average state, and probably windowSize too, according to the file's header. Trimming would leave that state matching the old data. Rebuilding from the full list is also what the first emission already does, so observers handle state 2 here without any new code.

An emission whose size equals plottedCount goes to the append branch and the loop does nothing. The datasets are untouched, and state 3 is still posted with the same list. I keep that post so observers get the same state codes they do today after a live update. The switchMap comment listing the states gets a note that state 2 also follows a rebuild and state 3 can carry no new rows.

Here are some values. Suppose ten rows are drawn and the next emission has thirteen. Today only row 12 is appended, and each set ends with eleven entries, missing rows 10 and 11. With the change, rows 10, 11 and 12 are appended in that order, each set holds thirteen entries, and smoothCurrent runs three times unless windowSize is one. If the same thirteen rows then re-emit, today row 12 is appended a second time with the same duration. With the change nothing is appended and plottedCount stays at thirteen. If the record is then replaced by one with four rows, today row 3 of the new record, with a much smaller duration, is tacked onto the end of the old line. With the change the sets are rebuilt from those four rows and plottedCount becomes four.

There are a few edge cases. When an emission drops below two rows, state 1 is posted. That ChartData probably carries no entries, so the next large enough emission goes down the build path and resets plottedCount there, and a stale count does no harm. The same holds after state 0. plottedCount starts at zero, but the first multi-row emission always builds because chartData has no datasets yet, so the zero is never used as a starting index for appends. If loadChart were ever called twice on one view model, the count would carry over, but the build path still resets it whenever chartData is empty.

Several comments become false and need mending. The file header says later emissions append only the newest point. The comment above the build check says the same. The note in the append branch explicitly describes the dropped rows. The doc comment on updateDatasets still holds, since it still appends one point per call. The new helper gets its own comment, explaining that it appends rows from plottedCount onwards in order and leaves the sets alone when there are none.

Nothing outside this class changes. The constructor signature is the same, so the factory in ChargeChartViewModel and the provider lookup in LiveBatteryGraphActivity keep working. loadChart keeps its signature, returns the same switchMap result and still writes the same chartData instance.

A test would feed a sequence of lists into the lambda through a fake dao. Given 10, 13, 13 and then 4 rows, it should check that the capacity set ends with 10, 13, 13 and 4 entries respectively. The states should be 2, 3, 3 and 2. Every x value should strictly increase within a set. A second test should confirm that, with windowSize above one, the smoothed current for rows appended together matches what a single build over the same rows produces for those positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chart live by mapping every emission of the record's graph points from the database
  * into chartData. The first emission with at least two points builds the four datasets, and later
- * emissions only append the newest point to them. The moving-average state left by buildDatasets
+ * emissions append, in order, every point not yet drawn. An emission with fewer rows than are
+ * drawn builds the datasets afresh. The moving-average state left by buildDatasets
  * carries on in updateDatasets, so smoothing continues with the windowSize fixed at the first
  * build.
  */
@@ -30,6 +31,10 @@
 
     public final String tag = LiveChartViewModel.class.getSimpleName();
 
+    // Number of graph points of the record already drawn into the datasets, so each emission
+    // appends only the rows that lie beyond them.
+    private int plottedCount = 0;
+
     public LiveChartViewModel(@NonNull Application application, int index, final int[] colors, Drawable background) {
         super(application, index, colors, background);
     }
@@ -38,7 +43,8 @@
     public LiveData<ChartData> loadChart(BatteryDao batteryDao, int type) {
 
         // The lambda always returns the same chartData, so switchMap stays on one source.
-        // Observers see ChartData(1) for too few points, 2 after a full build, 3 after an append,
+        // Observers see ChartData(1) for too few points, 2 after a full build or a rebuild of a
+        // shrunk record, 3 after an append (also when the emission brings no new rows),
         // and 0 when no datasets are found.
         LiveData<ChartData> chartLive = Transformations.switchMap(batteryDao.dao.observeGraphsByHistoryId(type), entriesLive -> {
 
@@ -48,20 +54,31 @@
 
             } else {
 
-                // The datasets are built once; afterwards only the newest entry is appended to them
+                // The datasets are built once; afterwards every row beyond those already drawn is
+                // appended to them, and they are built again if the record shrinks below that count
 
                 if (chartData.getValue() == null || chartData.getValue().entries == null) { // chart doesn't exist
 
                     List<ILineDataSet> dataSets = buildDatasets(entriesLive);
                     dataSets.get(0).getEntryCount();
+                    plottedCount = entriesLive.size();
+
+                    chartData.setValue(new ChartData<>(2, dataSets));
+
+                } else if (entriesLive.size() < plottedCount) { // record was cleared or replaced
+
+                    // Fewer rows than are drawn means the appended sets no longer describe this
+                    // record, so they are built afresh from the whole emission.
+                    List<ILineDataSet> dataSets = buildDatasets(entriesLive);
+                    plottedCount = entriesLive.size();
 
                     chartData.setValue(new ChartData<>(2, dataSets));
 
                 } else {
 
-                    // Only the last point of each emission is appended, however many rows that
-                    // emission adds.
-                    GraphPoint lastEntry = entriesLive.get(entriesLive.size() - 1);
+                    // Every row past the ones already drawn is appended in order, so an emission
+                    // that adds several rows loses none of them and one that adds none changes
+                    // nothing.
                     ChartData update = chartData.getValue();
                     List<ILineDataSet> data = null;
 
@@ -71,7 +88,7 @@
 
                     if (data != null) {
 
-                        updateDatasets(data, lastEntry);
+                        appendNewPoints(data, entriesLive);
                         chartData.setValue(new ChartData<>(3, data));
 
                     } else {
@@ -126,4 +143,18 @@
         dataSets.add(3, voltageSet);
     }
 
+    /**
+     * Appends, in order, every point of the emission from plottedCount onwards, so rows that
+     * arrive together are all drawn and each passes through the moving average in turn.
+     * An emission that adds no rows leaves the sets as they are.
+     */
+    private void appendNewPoints(List<ILineDataSet> dataSets, List<GraphPoint> points) {
+
+        for (int i = plottedCount; i < points.size(); i++) {
+            updateDatasets(dataSets, points.get(i));
+        }
+
+        plottedCount = points.size();
+    }
+
 }
